When an "adjust" request fails, the handler should undo only the checked state. Today the revert writes all of the event's earlier parameters to the component again, so any field that changed while the adjust call was pending is put back to an old value. A failed adjust should flip checked back and leave the component's other fields as they are by then.

For an "adjust" action, the handler first writes params into the component, then calls adjust and waits for a Boolean. If the answer is false and params holds a Boolean under checked, the callback flips that entry inside the same map and passes the whole map to updateComponent and writebackComponent again. The intent is to revert the checkbox, but what goes out is a full replay of the original event. The answer comes through a ValueCallback, so it probably arrives after a round trip, and the component may well have received other updates by then.

Take params of {checked: true, remark: "a"}. The first write sets both fields. Suppose another event sets remark to "b" before adjust answers false. Under the present lines the callback writes {checked: false, remark: "a"}, and the newer "b" is lost even though the failure had nothing to do with it. With the change the callback writes just {checked: false}, so remark stays "b". For the simplest event, {checked: true}, both versions write {checked: false}, so the ordinary toggle behaves as before.

The cause is that one map serves both as the record of what was sent and as the payload of the revert. I give the revert its own small map holding only the inverted checked value. Copying params and flipping the entry in the copy would stop the mutation but still replay the stale fields, so it would not solve the problem. I also read checked before calling adjust and let the callback use that value. The revert then depends on what this event asked for and not on the state of a map that has already been handed to the writebacker. It also means that a second false answer would write the same reverted value, where the present code would flip the entry back again.

The conditions for reverting stay the same. A true answer writes nothing, and neither does a failure where checked is absent or is not a Boolean. Both writebacker calls remain, in the same order and with the same component key. The comment that describes rewriting every earlier parameter becomes false, so it has to be replaced, and the new map needs a HashMap import. One assumption should be checked: updateComponent and writebackComponent probably merge the given entries into the component instead of replacing its fields wholesale. If they replaced them, a map with a single entry would be wrong here.

A test should capture the callback passed to adjust, answer false, and assert that the second pair of writes carries exactly one entry, checked, with the inverted value, even when the event had other parameters. It should also cover an event with checked set to false, whose revert writes true, and a failure without a Boolean checked entry, which should cause no further write.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.ele.component.magex2.event.EventDispatcher2;
@@ -57,21 +58,22 @@
                 getPresenter().getWritebacker().updateComponent(componentKey, params);
                 getPresenter().getWritebacker().writebackComponent(componentKey, params);
                 if ("adjust".equals(action)) {
+                    // Read before the call, so the revert depends on what this event asked for and
+                    // not on the state of the map when the answer arrives.
+                    final Object checked = params.get("checked");
                     getAlscUltronPresenter().getWritebacker().adjust(componentKey, new ValueCallback<Boolean>() {
                         @Override
                         public void onReceiveValue(Boolean adjusted) {
                             // revert the checked state when the adjust call failed
-                            if (!adjusted) {
-                                // The callback reads the same map that was written, so the revert
-                                // writes every earlier parameter again with only checked inverted.
-                                // For example, {checked:true} becomes {checked:false}.
-                                Object checked = params.get("checked");
-                                if (checked instanceof Boolean) {
-                                    boolean checkedValue = (Boolean) checked;
-                                    params.put("checked", !checkedValue);
-                                    getPresenter().getWritebacker().updateComponent(componentKey, params);
-                                    getPresenter().getWritebacker().writebackComponent(componentKey, params);
-                                }
+                            if (!adjusted && checked instanceof Boolean) {
+                                // Only checked is written back. The other parameters may have been
+                                // updated since the event, and must not return to older values.
+                                // For example, {checked:true, remark:"a"} is reverted by
+                                // {checked:false}.
+                                Map<String, Object> revertParams = new HashMap<>();
+                                revertParams.put("checked", !((Boolean) checked));
+                                getPresenter().getWritebacker().updateComponent(componentKey, revertParams);
+                                getPresenter().getWritebacker().writebackComponent(componentKey, revertParams);
                             }
                         }
                     });
